The trail does not move smoothly when its speed property is anything but a constant, positive value. Changing the speed while the trail is active makes it leap to another spot on the line, and setting it to zero throws it back to the start. Some steady speeds also skip each time the timer wraps. A negative speed just pins the trail to its start point. The trail should carry on from where it is when the speed changes, hold still at zero, never skip on a wrap, and run from end to start when the speed is negative. Steady positive speeds should otherwise look as they do now.

The trail's place on the line comes from one product in `animate`: `speed * elapsed / 1000000f`, reduced with `% 1f` and clamped to the range 0 to 1. That fraction goes straight into the `lerp` between `startPoint` and `endPoint`. `elapsed` grows by `interpolation` each time, and `onUpdate` sets it to zero when `activate` toggles. As long as `speed` never changes, this is a good way to do it, since the place follows directly from the time.

The trouble is that `onUpdate` stores whatever the speed property says on every active pass, and the product then applies that speed to the whole of `elapsed`, including time that passed under the old one. The formula answers where the trail would be had it always run at the present speed, not where it gets to from here. Any change of speed in mid-run therefore rewrites the past, and the trail lands somewhere unrelated to where it was last drawn.

Take a trail at speed 2 with `elapsed` at 10250000. The product is 20.5, so the trail sits at 0.5, halfway. The speed now becomes 3 and the next step adds 10000. Today the product becomes 30.78 and the trail appears at 0.78, although a single step at speed 3 should move it by only 0.03. If the speed becomes 0 instead, the product is 0 and the trail snaps to the start point rather than stopping.

The second fault has the same root. Once `elapsed` passes 1e8, `animate` subtracts 1e8 from it. That takes `speed * 100` whole runs out of the product, which is harmless only when that number is an integer. At speed 0.335 it is 33.5 runs, so the trail is thrown half the line away. With `elapsed` at 100020000 the place is about 0.507. After the subtraction and another step of 20000 it is about 0.013, where it should be about 0.513.

Negative speeds fail differently. The remainder in Java keeps the sign of its left side, so speed -2 at `elapsed` 250000 gives -0.5, and the clamp turns that into 0. Every negative product ends up there, so the trail rests on the start point for good. Running the line backwards is the natural meaning of such a value, and once the phase is handled with care it costs one extra condition.

What is missing is a memory of where the trail was when the current speed took effect. I keep a `basePhase` next to `elapsed`, and the place becomes the base plus the distance covered since. Folding means working out the present phase, storing it as the base and setting `elapsed` to zero. Both jumps are cured by that one operation: it happens before a different speed is stored, and it replaces the subtraction at the 1e8 limit.

The obvious alternative is to drop the time altogether and add `speed * interpolation / 1000000f` to a running fraction on each step. It is a little shorter, but it rounds on every step, so even a trail at a steady speed would drift slightly from today's values. It would also leave the public `elapsed` field with no purpose here. With a base of 0 the new sum equals the present product exactly, so a steady positive speed gives the same fraction as now up to the first fold. I prefer that, because it limits the difference to the cases that are wrong today.

In the first example, the fold stores 0.5 under speed 2, then speed 3 takes over with `elapsed` at zero, and the step of 10000 gives 0.53. With speed 0 the sum stays at 0.5 and the trail holds still. In the 0.335 case the base becomes about 0.507 and the next step of 20000 leads to about 0.513. The order inside `onUpdate` matters: the fold has to read the old speed, so it must come before the assignment.

For a backward run, phases should go from 1 down to 0, so whenever the speed is negative and the remainder is zero or below, I add 1. Speed -2 at `elapsed` 100000 gives -0.2 and so 0.8, and at 250000 it gives 0.5. Including zero in that condition is deliberate: a fresh negative run then begins at the end point even if its first step is zero, instead of showing one frame at the start. Reversing from 2 to -2 at 0.5 simply walks back from the middle, then reappears at the end.

Activation needs the base cleared together with `elapsed`, otherwise a trail switched off and on again would resume in mid-line. The fold does nothing when `elapsed` is zero, which also covers an activation that brings a different speed: the base stays 0, and the new speed decides at which end the run begins. One case needs a guard. A speed that is not finite makes the phase NaN, and a NaN stored in the base would outlive the bad value until the next toggle, whereas today the trail recovers as soon as the property is sane. The fold therefore stores 0 in that case.

For the rest of the program little changes. The instance I know of is built in `Attributes`, which sets the vectors, the matrices and `markerSource` but none of the timing fields, so a base that defaults to 0 needs nothing from it. `elapsed` keeps its name and type, but it now counts from the last fold rather than from activation, and it goes back to zero when the speed changes. Probably nothing outside reads it, though that still has to be checked. I make the base private, since no caller has a reason to set it.

The comments have to follow. The opening description speaks of resetting a timer, and the note at the toggle promises that each activation starts at the start point, which no longer holds for negative speeds. The worked example beside the product belongs with the phase calculation, together with one for the backward case. Naming the two bare numbers, a million units per run and the 1e8 limit, keeps them apart now that they serve different steps.

A test should pin down the interpolated fraction rather than the internals. It should change the speed from 2 to 3 halfway and expect 0.53 after a step of 10000, set it to zero and expect no movement, and push `elapsed` past 1e8 at speed 0.335 and expect an ordinary step. It should also run at -2 and expect 0.8 after 100000, and toggle `activate` to see that a forward run begins at the start point again. A steady speed of 2 at 250000 and 750000 should still give 0.5 both times.

@@ -1,14 +1,25 @@
 /*
  * Moves a trail child node along a straight line that starts at a followed scene node and ends at
- * a point given by properties. onUpdate runs on each pass. It resets the timer whenever activation
- * toggles, sets the start and end points, updates the trail node and copies its size. animate
- * advances the timer, interpolates a point between the two ends and writes it into
- * offsetTransform. onDraw combines the parent transform with that offset. animate relies on the
- * start and end points, speed and size that onUpdate stored.
+ * a point given by properties. onUpdate runs on each pass. It begins a new run whenever activation
+ * toggles, takes over a changed speed without moving the trail, sets the start and end points,
+ * updates the trail node and copies its size. animate advances the timer, turns it into a phase
+ * along the line, interpolates a point between the two ends and writes it into offsetTransform.
+ * onDraw combines the parent transform with that offset. animate relies on the start and end
+ * points, speed and size that onUpdate stored.
  */
 package unnamed;
 
 public final class TrailOverlay extends Node implements Animation3 {
+
+  /**
+   * Units of elapsed that a trail with speed 1 needs for one full run along the line.
+   */
+  private static final float ELAPSED_PER_RUN = 1000000f;
+
+  /**
+   * Once elapsed passes this, the phase is folded into basePhase so that elapsed stays small.
+   */
+  private static final float MAX_ELAPSED = 1e8f;
 
   public Matrix4 transform;
   public Matrix4 offsetTransform;
@@ -20,8 +31,21 @@
   public Vector4 tempPoint;
   public Vector4 interpolated;
  
+  /**
+   * Full runs per ELAPSED_PER_RUN. Positive speeds run from startPoint to endPoint, negative ones
+   * from endPoint to startPoint, and zero holds the trail where it is.
+   */
   public float speed;
+
+  /**
+   * Time since basePhase was last set, which is not always the time since activation.
+   */
   public float elapsed;
+
+  /**
+   * Phase at which the time in elapsed began: 0 is startPoint and 1 is endPoint.
+   */
+  private float basePhase;
 
   /**
    * Last seen value of the activate property, used to detect toggles.
@@ -37,15 +61,21 @@
 
 
     boolean activate = props.getBoolean("activate");
-    // Either toggle, on or off, resets elapsed, so each activation restarts the trail at its start
-    // point.
+    // Either toggle, on or off, resets the phase, so each activation begins a new run: at the start
+    // point, or at the end point if speed is negative.
     if (activate != this.wasActive) {
       this.wasActive = activate;
+      this.basePhase = 0f;
       this.elapsed = 0f;
     } 
 
     if (activate) {
-      this.speed = props.getFloat("speed");
+      float newSpeed = props.getFloat("speed");
+      if (newSpeed != this.speed) {
+        // The time so far passed at the old speed, so fold it before the new speed applies.
+        foldPhase();
+        this.speed = newSpeed;
+      }
 
       float x1, y1;
       String followName = props.getString2("follow");
@@ -92,10 +122,7 @@
 
     this.elapsed += interpolation;
 
-    // Example: with speed 2 and elapsed 250000, a is 0.5. At 750000, a is 1.5, and % 1f again
-    // gives 0.5, so the trail loops once per whole unit of a.
-    float a = this.speed * elapsed / 1000000f;
-    float frac = MathUtil.clamp(0f, 1f, a % 1f); 
+    float frac = MathUtil.clamp(0f, 1f, currentPhase());
 
     interpolated.lerp(frac, this.startPoint, endPoint);
 
@@ -107,9 +134,41 @@
     this.offsetTransform.apply(interpolated); 
 
     // Keep the elapsed time from growing without bound
-    if (elapsed > 1e8f) {
-      elapsed -= 1e8f;
+    if (elapsed > MAX_ELAPSED) {
+      foldPhase();
     }
+  }
+
+  /**
+   * Returns how far along the line the trail is, from 0 at startPoint to 1 at endPoint.
+   */
+  private float currentPhase() {
+    // Example: from base 0 with speed 2 and elapsed 250000, a is 0.5. At 750000, a is 1.5, and
+    // % 1f again gives 0.5, so the trail loops once per whole unit of a.
+    float a = this.basePhase + this.speed * elapsed / ELAPSED_PER_RUN;
+    float phase = a % 1f;
+
+    // A backward run goes from 1 down to 0. Example: from base 0 with speed -2 and elapsed 100000,
+    // a is -0.2, which becomes 0.8. Exactly 0 becomes 1, the point where such a run begins.
+    if (this.speed < 0f && phase <= 0f) {
+      phase += 1f;
+    }
+    return phase;
+  }
+
+  /**
+   * Moves the phase reached so far into basePhase and restarts elapsed, leaving the trail in place.
+   */
+  private void foldPhase() {
+    // Right after a toggle or another fold there is nothing to carry over.
+    if (elapsed == 0f) {
+      return;
+    }
+
+    float phase = currentPhase();
+    // A speed that is not finite gives no place to carry on from, so begin a new run.
+    this.basePhase = Float.isNaN(phase) ? 0f : phase;
+    this.elapsed = 0f;
   }
 
   @Override
